The button bar can only lay its buttons out in a horizontal row, and it places them from x = 0 rather than from its own left edge. The game also builds a second, vertical bar. For a tall, narrow bar, the current code produces thin full-height slivers crowded at the left of the screen, outside the bar, so taps on the bar hit nothing. The bar should stack its buttons top to bottom when it is taller than it is wide, draw its edge shading to match, and place buttons relative to its own edges in both orientations. Horizontal bars that start at x = 0 must keep working exactly as now.

Today `createButtons` always splits the bar's `width` into `numOfButtons` equal slices. Every button gets that slice as its width and the full bar `height` as its height, and its centre sits at `offsetX*(i+0.5)` on x and `getCenterY()` on y. The header comment says the buttons run horizontally, and the comment in `createButtons` admits that the x centres are measured from x = 0, not from the bar's left edge. Both are real limits. The game creates a `btnBarHor` and a `btnBarVert` from this class, so a vertical bar is clearly wanted, but the class has no way to lay one out.

Take a vertical bar centred at (650, 400) with width 100 and height 700. The Rect constructor takes a centre, since buttons are built the same way from their own centres, so the bar spans x 600 to 700 and y 50 to 750. Under the present lines, `offsetX` is 100/7, about 14.29. The seven buttons come out 14.29 wide and 700 tall, centred at x ≈ 7.14, 21.43, up to about 92.86, all at y = 400. They are drawn at the far left of the screen, nowhere near the bar's background. `getClickedId` tests `contains` on each button, so a tap inside the bar at (650, 120) returns -1. The bar looks empty and ignores input.

What I want is for the bar to pick its orientation from its own shape. If it is taller than wide, the buttons stack top to bottom, each taking the full bar width and one equal slice of the height. Otherwise they keep the present left-to-right layout. In both cases positions are measured from the bar's own left or top edge. For the example bar, the new layout gives buttons 100 wide and 100 tall, all centred at x = 650, with y centres at 50 + 50 = 100, then 200, and so on to 700. The tap at (650, 120) then lands in slot 0 and returns `CONSTS.BTN_ID_CHNG_BKGR`.

I store the orientation in a `vertical` field, set once in the constructor right after `super` as `height > width`. It has to be set before `createButtons` runs, and `super` has already filled in `width` and `height` at that point. The field initialiser runs before the constructor body, so setting it to false in the declaration does no harm. The comparison is strict, so a square bar stays horizontal, which matches today's behaviour for that shape. I also expose a small public `isVertical()` so the view can ask how a bar was laid out without repeating the rule.

The obvious alternative would be a second class, or a flag passed into the constructor. A flag would change a signature that the view and the test call with four floats, and a subclass would have to duplicate the whole switch. Deriving the orientation from the size keeps every existing call compiling and gives the right answer for the bars the game actually builds, because a vertical bar is by nature the tall one.

Inside `createButtons`, the seven cases of the fall-through switch each hard-code `offsetX*k.5f`, `getCenterY()`, `offsetX` and `height`. Writing each of those twice, once per orientation, would double the switch. Instead I move the geometry into four small helpers: `getButtonWidth`, `getButtonHeight`, `getButtonCenterX(pos)` and `getButtonCenterY(pos)`. Each case then asks for the centre of its own slot index. The fall-through structure, the button classes, the ids and the slot order stay exactly as they are. Slot order now means left to right or top to bottom, and I reword the case comment to say so.

The horizontal centre becomes `getLeft() + getButtonWidth()*(pos + 0.5f)`. Dropping the `getLeft()` term is what tied the buttons to x = 0 before. For a bar whose left edge is at 0 the result is unchanged. The existing test builds a bar centred at 350 with width 700, so its left edge is 0. Button 3 still spans 300 to 400 with its centre at 350, and `getClickedId(360, 950)` still returns `CONSTS.BTN_ID_ACEL_UP`. The point (360, 900) is above a 75-tall bar centred at 962.5, so it still returns -1. A horizontal bar that does not start at 0 changes in a way callers will notice: its buttons now sit under its own background instead of being shifted left. That is the intended fix, and I rewrite the comment that described the old offset.

The helpers divide by `numOfButtons`. They are only reached from inside the `numOfButtons>0` guard in `createButtons`, so a zero count never divides. The vertical branch of `getButtonCenterX` uses `getLeft() + width/2`, which is the bar's own centre on x, built from the same members the file already uses.

Drawing has to follow the orientation too. In the per-button loop, a horizontal bar gets a light vertical line at each button's left edge and a dark, double-width vertical line pulled in by twice `CONSTS.PAINT_WIDTH` from its right edge. A vertical bar needs the transpose: a light horizontal line across the bar at each button's top, and the dark double-width line pulled up from each button's bottom, both running from `getLeft()` to `getRight()`. That relies on the buttons having `getTop()` and `getBottom()`, which they probably inherit from Rect just as `getLeft()` and `getRight()` are already called on them. I keep the colour and width set-up shared and branch only on the two `drawLine` calls.

The outer shading works the same way. A horizontal bar draws a dark line along its top and a light one along its bottom, both along its long side. For a vertical bar the long sides are left and right, so I draw a dark left edge and a light right edge. Under the present lines, the example vertical bar would get a dark 100-pixel segment at y = 50 and a light one at y = 750, which frame nothing useful. After the change, it gets full-height lines at x = 600 and x = 700. I reword the two comments that describe the shading so they cover both orientations.

Click handling needs no change. `getClickedId` walks the array and asks each button whether it contains the point, and that is correct for whatever geometry the buttons were given. The draw order stays background, buttons, then edge lines. The header comment now states the orientation rule instead of claiming a horizontal-only layout.

A test should pin the vertical case. A bar centred at (650, 400), 100 wide and 700 tall, should report `isVertical()` as true and return `CONSTS.BTN_ID_CHNG_BKGR` for (650, 120). It should return `CONSTS.BTN_ID_SOUND` for (650, 720), and -1 for (550, 400), which lies left of the bar. A second test should shift a horizontal bar so its left edge is at 100 and check that (160, y-centre) now hits slot 0. The existing horizontal assertions stay as they are and still pass.

@@ -4,16 +4,21 @@
 import android.graphics.Paint;
 
 //класс кнопочной линейки игры
-//кнопки располагаются горизонтально, в цепочку
+//кнопки располагаются в цепочку: горизонтально, если линейка не выше своей ширины,
+//и вертикально (сверху вниз), если линейка выше своей ширины
 public class GameButtonBar extends Rect {//класс, объединяющий кнопки в последовательность
 
     GameButton[] arrButtons;//массив кнопок
     int numOfButtons = CONSTS.BTN_NUM;//число кнопок и их подписи
+    // The bar stacks its buttons top to bottom when it is taller than it is wide, and left to
+    // right otherwise. The choice is made once, from the size given to the constructor.
+    boolean vertical = false;//ориентация линейки
 
     //конструктор
     public GameButtonBar(float pPosX,float  pPosY, float pWidth, float pHeight)
     {
         super(pPosX, pPosY, pWidth, pHeight, CONSTS.BTN_COLOR);
+        vertical = height > width;//eng- orientation follows the bar's shape
         // With zero buttons the array is never created.
         if (numOfButtons>0)
         {
@@ -27,40 +32,68 @@
     {
         if (numOfButtons>0)
         {
-            // Buttons get equal slices, centred at (i+0.5)·offsetX measured from x = 0, not from
-            // the bar's left edge. For example, width 700 with 7 buttons gives 100 wide buttons
-            // centred at 50, 150, and so on up to 650.
-            float offsetX = width/numOfButtons;//ширина одной кнопки
+            // Buttons get equal slices along the bar's long side, measured from the bar's own left
+            // (or top) edge. For example, a bar from x = 0 with width 700 and 7 buttons gives 100
+            // wide buttons centred at 50, 150, and so on up to 650; the same bar starting at
+            // x = 100 centres them at 150 up to 750.
+            float btnWidth = getButtonWidth();//ширина одной кнопки
+            float btnHeight = getButtonHeight();//высота одной кнопки
             // Cases have no break, so count n fills slots n-1 down to 0. Only case 1 ends the
-            // chain, and slot order sets left-to-right order on screen.
+            // chain, and slot order sets left-to-right (or top-to-bottom) order on screen.
             switch (numOfButtons)//инициализация
             {
                 case 7:
-                    arrButtons[6] = new GameButtonStart(offsetX*6.5f, getCenterY(), offsetX, height);
+                    arrButtons[6] = new GameButtonStart(getButtonCenterX(6), getButtonCenterY(6), btnWidth, btnHeight);
                     arrButtons[6].setId(CONSTS.BTN_ID_SOUND);
                 case 6:
-                    arrButtons[5] = new GameButtonPause(offsetX*5.5f, getCenterY(), offsetX, height);
+                    arrButtons[5] = new GameButtonPause(getButtonCenterX(5), getButtonCenterY(5), btnWidth, btnHeight);
                     arrButtons[5].setId(CONSTS.BTN_ID_PAUSE);
                 case 5:
-                    arrButtons[4] = new GameButtonDown(offsetX*4.5f, getCenterY(), offsetX, height);
+                    arrButtons[4] = new GameButtonDown(getButtonCenterX(4), getButtonCenterY(4), btnWidth, btnHeight);
                     arrButtons[4].setId(CONSTS.BTN_ID_ACEL_DOWN);
                 case 4:
-                    arrButtons[3] = new GameButtonUp(offsetX*3.5f, getCenterY(), offsetX, height);
+                    arrButtons[3] = new GameButtonUp(getButtonCenterX(3), getButtonCenterY(3), btnWidth, btnHeight);
                     arrButtons[3].setId(CONSTS.BTN_ID_ACEL_UP);
                 case 3:
-                    arrButtons[2] = new GameButtonCircle(offsetX*2.5f, getCenterY(), offsetX, height);
+                    arrButtons[2] = new GameButtonCircle(getButtonCenterX(2), getButtonCenterY(2), btnWidth, btnHeight);
                     arrButtons[2].setId(CONSTS.BTN_ID_NEW_BALL);
                 case 2:
-                    arrButtons[1] = new GameButtonLines(offsetX*1.5f, getCenterY(), offsetX, height);
+                    arrButtons[1] = new GameButtonLines(getButtonCenterX(1), getButtonCenterY(1), btnWidth, btnHeight);
                     arrButtons[1].setId(CONSTS.BTN_ID_CLEAR);
                 case 1:
-                    arrButtons[0] = new GameButton(offsetX*0.5f, getCenterY(), offsetX, height);
+                    arrButtons[0] = new GameButton(getButtonCenterX(0), getButtonCenterY(0), btnWidth, btnHeight);
                     arrButtons[0].setId(CONSTS.BTN_ID_CHNG_BKGR);
                     break;
 
             }
 
         }
+    }
+    //ориентация линейки
+    //eng- true when the buttons are stacked top to bottom
+    public boolean isVertical()
+    {
+        return vertical;
+    }
+    //ширина одной кнопки (вызывается только при numOfButtons>0)
+    protected float getButtonWidth()
+    {
+        return vertical ? width : width/numOfButtons;
+    }
+    //высота одной кнопки (вызывается только при numOfButtons>0)
+    protected float getButtonHeight()
+    {
+        return vertical ? height/numOfButtons : height;
+    }
+    //центр кнопки с номером pos по горизонтали, от левого края линейки
+    protected float getButtonCenterX(int pos)
+    {
+        return vertical ? getLeft() + width/2 : getLeft() + getButtonWidth()*(pos + 0.5f);
+    }
+    //центр кнопки с номером pos по вертикали, от верхнего края линейки
+    protected float getButtonCenterY(int pos)
+    {
+        return vertical ? getTop() + getButtonHeight()*(pos + 0.5f) : getCenterY();
     }
     //возвращение id нажатой кнопки
     public int getClickedId(float pX, float pY)
@@ -95,30 +128,59 @@
         {
             arrButtons[pos].draw(canvas);//отрисовка кнопок
 
-        // Each button gets a light line on its left edge and a dark, double-width line inside its
-        // right edge, which gives a raised look.
+        // Each button gets a light line on its leading edge (left, or top in a vertical bar) and a
+        // dark, double-width line inside its trailing edge (right, or bottom), which gives a raised look.
         paint.setColor(CONSTS.BTN_LINES_COLOR);//цвет по умолчанию для каждой кнопки
         //eng- рисуем плоскость для каждой кнопки
             paint.setStrokeWidth(CONSTS.PAINT_WIDTH);//ширина
-            canvas.drawLine(arrButtons[pos].getLeft(), getTop(), arrButtons[pos].getLeft(), getBottom(), paint);//вертикаль
+            if (vertical)
+            {
+                canvas.drawLine(getLeft(), arrButtons[pos].getTop(), getRight(), arrButtons[pos].getTop(), paint);//горизонталь
+            }
+            else
+            {
+                canvas.drawLine(arrButtons[pos].getLeft(), getTop(), arrButtons[pos].getLeft(), getBottom(), paint);//вертикаль
+            }
             //gradient
             paint.setColor(CONSTS.BTN_SHADOW_COLOR);
             paint.setStrokeWidth(CONSTS.PAINT_WIDTH *2);
-            // The line is shifted left by twice the line width so the thick stroke stays within
-            // the button.
-            canvas.drawLine(arrButtons[pos].getRight() - CONSTS.PAINT_WIDTH *2, getTop(), arrButtons[pos].getRight() - CONSTS.PAINT_WIDTH *2, getBottom(), paint);//вертикаль
+            // The line is shifted back (left, or up) by twice the line width so the thick stroke
+            // stays within the button.
+            if (vertical)
+            {
+                canvas.drawLine(getLeft(), arrButtons[pos].getBottom() - CONSTS.PAINT_WIDTH *2, getRight(), arrButtons[pos].getBottom() - CONSTS.PAINT_WIDTH *2, paint);//горизонталь
+            }
+            else
+            {
+                canvas.drawLine(arrButtons[pos].getRight() - CONSTS.PAINT_WIDTH *2, getTop(), arrButtons[pos].getRight() - CONSTS.PAINT_WIDTH *2, getBottom(), paint);//вертикаль
+            }
         };
         //рисуем плоскость для основы
         //eng- рисуем плоскость для основы
         //up
         paint.setColor(CONSTS.BTN_SHADOW_COLOR);//цвет
         paint.setStrokeWidth(CONSTS.PAINT_WIDTH);//ширина
-        // A dark top edge and a light bottom edge finish the raised effect for the whole bar.
-        canvas.drawLine(getLeft(), getTop(), getRight(), getTop(), paint);//горизонталь
+        // A dark leading edge and a light trailing edge along the bar's long side finish the
+        // raised effect: top and bottom for a horizontal bar, left and right for a vertical one.
+        if (vertical)
+        {
+            canvas.drawLine(getLeft(), getTop(), getLeft(), getBottom(), paint);//вертикаль
+        }
+        else
+        {
+            canvas.drawLine(getLeft(), getTop(), getRight(), getTop(), paint);//горизонталь
+        }
         //down
         paint.setColor(CONSTS.BTN_LINES_COLOR);//цвет
         paint.setStrokeWidth(CONSTS.PAINT_WIDTH);//ширина
-        canvas.drawLine(getLeft(), getBottom(), getRight(), getBottom(), paint);//горизонталь
+        if (vertical)
+        {
+            canvas.drawLine(getRight(), getTop(), getRight(), getBottom(), paint);//вертикаль
+        }
+        else
+        {
+            canvas.drawLine(getLeft(), getBottom(), getRight(), getBottom(), paint);//горизонталь
+        }
 
     }
 }
